The parcel format for tracking settings is spelled out twice: once where the settings are written and once, in a single long expression, where they are read back. The two special encodings, priority by enum name and the start/stop flag as an int, are each split across both places and explained by separate comments that point at each other. Adding or reordering a field means keeping two distant spots in step by hand. I want each encoding defined once and the read side laid out as plainly as the write side. The byte layout and the restored values must stay exactly as they are.

Today the class puts its parcel layout in two places. `writeToParcel` writes a long, a float, the priority's `name()` as a string, another long, and then `notifyStartAndStopEvent ? 1 : 0` as an int. The anonymous `CREATOR.createFromParcel` rebuilds an instance with one long expression: `parcel.readLong()`, `parcel.readFloat()`, `LocationPriority.valueOf(parcel.readString())`, `parcel.readLong()` and `parcel.readInt() != 0`, all passed straight into the public constructor. The two sides agree, but nothing ties them together.

The awkwardness sits in the two non-trivial encodings. The priority goes out as `name()` on one side and comes back through `valueOf` on the other. The flag goes out as 1 or 0 and comes back through a nonzero test. Each pair is split across the file, and the comments hold it together by pointing at each other: "paired with valueOf in createFromParcel" near the writer, and "because the reader tests for nonzero" near the writer again, while the reader has its own three-line comment repeating the same facts. Each rule is stated twice in two spots. The read side is a single dense line that is hard to compare field by field with the five write calls.

What I want is for each encoding to have exactly one writer and one reader, defined next to each other, and for the read path to sit as a constructor in the class body instead of inside the anonymous creator. I add four small private static helpers, `writePriority`/`readPriority` and `writeFlag`/`readFlag`, placed together after `writeToParcel`. The comment about enum names and the comment about the nonzero rule each live once, above the helper pair they describe. `writeToParcel` calls the write helpers. A new private `TrackingConfiguration(Parcel parcel)` constructor calls the read helpers, and `createFromParcel` becomes a one-line `new TrackingConfiguration(parcel)`.

I considered leaving the read logic inside `createFromParcel` and only pulling out the helpers. The creator is an anonymous class at the top of the file, though, far from `writeToParcel`, and a private constructor is the usual place for a Parcelable's read side. With it, the reading and writing code both sit in the class body and are easy to compare. I also considered assigning the final fields directly in the parcel constructor. That would skip the `LandingUtils.checkParameterNotNull` call in the public constructor, and that check is the one place this class validates its fields. Delegating with `this(...)` keeps every instance going through the same constructor, exactly as `createFromParcel` does today.

Delegating with `this(...)` means the reads happen as argument expressions, so their order matters. Java evaluates method and constructor arguments strictly left to right. So `this(parcel.readLong(), parcel.readFloat(), readPriority(parcel), parcel.readLong(), readFlag(parcel))` consumes the parcel in the same sequence as the current expression: long, float, string, long, int. That is the same guarantee the existing one-liner relies on. I note it in the constructor's doc comment so nobody "tidies" the arguments into a different order. The helpers have to be static, because instance methods cannot be called in an explicit constructor invocation. Static helpers are allowed there and need no instance state anyway.

The byte layout does not change. `writePriority` does exactly `parcel.writeString(priority.name())` and `writeFlag` does exactly `parcel.writeInt(flag ? 1 : 0)`. The long and float writes stay inline and in place. Parcels written by the current code read back identically under the new code, and the reverse holds too. That matters because these objects cross component boundaries, and any process still running an older build must keep understanding them.

Failure behaviour also stays the same. `readPriority` calls `LocationPriority.valueOf(parcel.readString())`, as the current expression does. An unknown name still throws `IllegalArgumentException`, and a null string still makes `valueOf` throw before the constructor's null check ever runs. The only difference is that these exceptions now surface one or two frames deeper in the stack. `writeToParcel` still checks its parcel argument under the name "out" before writing anything. `readFlag` keeps `!= 0` rather than `== 1`, so a stray 2 in the int slot still restores as true.

As an example, take a configuration built with 5000 for `minTimeBetweenUpdates`, 10.0f for the distance, some priority constant, 60000 for `timeToSync` and true for the flag. Today `writeToParcel` emits 5000, 10.0f, that constant's name, 60000 and 1, and `createFromParcel` restores an object equal to the original under `equals`. After the change, `writeToParcel` emits the very same five values in the same order, and the parcel constructor restores an equal object. If the int slot holds 2, both the current and the new reader produce `notifyStartAndStopEvent == true`.

For a second case, take a negative distance of -1.5f and a flag of false. The public constructor's doc comment promises no validation of numeric fields. Today that writes -1.5f and 0, and reads back -1.5f and false, and the same happens afterwards. The parcel path adds no new checks, so it keeps matching what the public constructor accepts.

Three comments need mending. The file header currently says `createFromParcel` reads the fields in sequence. After the change, the reading lives in the private Parcel constructor, with shared helper pairs for the priority and the flag. The two explanatory comments inside `writeToParcel` and the one inside `createFromParcel` would now describe code that sits elsewhere. I fold their content into one comment above each helper pair and drop the stale copies. `hashCode`, `equals`, `toString` and `describeContents` are untouched. So are the public fields and the public constructor, so the tracking service and the navigator's event handler, which read the fields and call the five-argument constructor, compile and behave as before.

A test should pin the round trip and the format. Write an instance to a `Parcel`, reset the data position to 0, and restore it through `CREATOR`, then check it equals the original. Then read the raw parcel back field by field and confirm the sequence long, float, string equal to the priority's `name()`, long, int 1. This catches any accidental reordering. A second case should write a parcel by hand with 2 in the final int and confirm the flag restores as true. A third should put an unknown priority name in the string slot and confirm `createFromParcel` still throws `IllegalArgumentException`.

The result is a smaller creator and a write method that reads like a list of fields. Each encoding now has one definition and one comment. When a sixth setting is added later, the maintainer extends the write method and the matching `this(...)` argument list, which now sit a few lines apart, and reuses the helper pattern if the new field also needs a special encoding.

@@ -2,7 +2,8 @@
  * Immutable bundle of tracking settings passed between components as a Parcelable. It holds the
  * minimum time and distance between updates, a LocationPriority, a sync time value and a
  * start/stop event flag. The parcel layout is fixed as long, float, priority name string, long,
- * then an int for the flag, and createFromParcel reads them in the same sequence. Equality
+ * then an int for the flag. writeToParcel and the private Parcel constructor write and read it in
+ * the same sequence, sharing one helper pair for the priority name and one for the flag. Equality
  * compares every field, using Float.compare for the distance.
  */
 package com.tortadex.android.rtt.domain;
@@ -17,10 +18,7 @@
     public static final Parcelable.Creator<TrackingConfiguration> CREATOR = new Parcelable.Creator<TrackingConfiguration>() {
         @Override
         public TrackingConfiguration createFromParcel(Parcel parcel) {
-            // The priority is restored by enum name with valueOf, so renaming a LocationPriority
-            // constant makes older parcels throw IllegalArgumentException. Any nonzero int
-            // restores the flag as true.
-            return new TrackingConfiguration(parcel.readLong(), parcel.readFloat(), LocationPriority.valueOf(parcel.readString()), parcel.readLong(), parcel.readInt() != 0);
+            return new TrackingConfiguration(parcel);
         }
 
         @Override
@@ -50,6 +48,15 @@
         this.locationPriority = locationPriority;
         this.timeToSync = timeToSync;
         this.notifyStartAndStopEvent = notifyStartAndStopEvent;
+    }
+
+    /**
+     * Restores an instance from the layout produced by writeToParcel. Arguments are evaluated left
+     * to right, so the fields are consumed in exactly the order they are written; keep the
+     * argument order in step with writeToParcel.
+     */
+    private TrackingConfiguration(Parcel parcel) {
+        this(parcel.readLong(), parcel.readFloat(), readPriority(parcel), parcel.readLong(), readFlag(parcel));
     }
 
     @Override
@@ -119,10 +126,28 @@
         LandingUtils.checkParameterNotNull(parcel, "out");
         parcel.writeLong(this.minTimeBetweenUpdates);
         parcel.writeFloat(this.minDistanceBetweenUpdates);
-        // The name is written here and paired with valueOf in createFromParcel.
-        parcel.writeString(this.locationPriority.name());
+        writePriority(parcel, this.locationPriority);
         parcel.writeLong(this.timeToSync);
-        // The flag is written as 1 or 0 because the reader tests for nonzero.
-        parcel.writeInt(this.notifyStartAndStopEvent ? 1 : 0);
+        writeFlag(parcel, this.notifyStartAndStopEvent);
+    }
+
+    // The priority travels by enum name and is restored with valueOf, so renaming a
+    // LocationPriority constant makes older parcels throw IllegalArgumentException.
+    private static void writePriority(Parcel parcel, LocationPriority priority) {
+        parcel.writeString(priority.name());
+    }
+
+    private static LocationPriority readPriority(Parcel parcel) {
+        return LocationPriority.valueOf(parcel.readString());
+    }
+
+    // The flag travels as an int: true is written as 1 and false as 0, and any nonzero value
+    // restores as true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
